A volatility surface keeps its strike grid, tenor grid, implied-volatility matrix and per-tenor splines as separate fields, and nothing tells a caller whether they still fit together. If kVals or BSIV is replaced, the splines go stale, and every caller has to rebuild them by hand. Mismatched sizes only surface later, somewhere deep inside interpolation. The surface should be able to say whether its grids, matrix and splines agree in size. It should also be able to rebuild its splines from the current data, failing with a clear message when the shapes do not fit.

The class is a plain holder. Each setter stores the caller's array reference and each getter returns it, and the class comment says outright that nothing checks that the grid vectors, the matrix and the splines agree in size. The comment on getCs adds that replacing kVals, tVals or BSIV does not refresh the spline array. So the weakness is already documented in the file itself. The object can drift into a state where its four numeric parts describe different surfaces, and it has no way to report or repair that.

I know how the rest of the program uses the splines. The utility code fills the array with cs[i] = new CubicSpline(vs.getkVals(), vs.getBSIV()[i]), then builds a second spline over vs.gettVals() from values taken across the rows. That fixes the shape the surface is meant to have. Row i of BSIV belongs to tVals[i], and within a row, entry j belongs to kVals[j]. Right now that layout is written down nowhere near the field, so I will state it on the BSIV field comment. Both new checks rest on it.

The feature has two parts. The first is a read-only question: does the surface have a consistent shape? The second is an action: rebuild the per-row splines from the current kVals and BSIV. I put the action on the surface because the surface owns all the inputs. The construction rule is the one the program already uses: one CubicSpline per row, built with the same two-array constructor, so the library is called the same way it is today.

I considered having the setters validate, or refresh the splines themselves. I reject that. The utility code sets kVals, then tVals, then BSIV in separate calls. Between those calls the object is legitimately half-built, so any setter that threw or rebuilt on a mismatch would break the existing sequence. Setters also have to keep storing the reference as given, because callers may rely on the sharing the class comment describes. So the checks run only when someone asks for them.

On naming: the class is described as the deserialized form of a stored surface, so it may well pass through a bean-style serializer somewhere. A method called isConsistent or getSomething would then probably show up as a new property in that output, and that is a change a caller would notice. So I name the query hasConsistentShape and the action rebuildSplines. Neither matches the getter patterns, and the bean view of the class keeps exactly the properties it has today.

Both public methods share one private helper, describeMismatch. It returns null when the parts agree and otherwise a short text naming the first mismatch. It checks, in order: kVals is set; tVals is set; BSIV is set; BSIV has as many rows as tVals has entries; every row is non-null and as long as kVals. When asked to, it also checks the spline array. A null cs counts as fine, because the splines are not built yet. Otherwise the array must have one entry per row, and no entry may be null. hasConsistentShape asks for the spline checks. rebuildSplines does not, since it is about to replace the splines anyway.

rebuildSplines throws an IllegalStateException whose message carries volId and the mismatch text. I picked that exception because the object's current state is what is wrong, not any argument passed in. Including volId makes the message traceable to a stored surface. The method returns the new array, and that array is also what getCs returns afterwards.

I build the splines into a fresh array and assign cs only after every row has succeeded. There are two reasons. First, if the library constructor rejects a row, the old splines stay in place instead of a half-overwritten array. Second, a caller that fetched the old array through getCs keeps what it fetched. The utility code writes into the array it obtained from getCs, so overwriting that shared array in place would quietly change splines someone else is still holding. Allocating a new one keeps rebuildSplines out of that aliasing.

Example one. kVals has three strikes, tVals has two tenors, and BSIV is a 2 by 3 matrix. Today the object says nothing, and the splines are whatever was last set. With the change, hasConsistentShape returns true if cs is null or holds two non-null splines, and rebuildSplines returns a two-element array built from rows 0 and 1 over the three strikes.

Example two. Same grids, but BSIV row 1 has only two entries. Today the object accepts this silently, and a caller building splines hands the library a three-point strike grid with a two-point row, which probably fails somewhere inside the library with a message about its own arrays. With the change, hasConsistentShape returns false. rebuildSplines throws with the text "matrix row 1 has 2 entries but strike grid has 3", the surface's volId is in the message, and cs is left untouched.

Some edge cases. A surface that has never been filled in has null grids, so hasConsistentShape returns false and rebuildSplines reports "strike grid is not set". The volId in the message will be 0 there, since the field is primitive. An empty but consistent surface, with zero tenors and zero rows, passes the check, and rebuildSplines returns an empty array without calling the library at all. Anything the library constructor itself rejects, such as grids it considers too short or unsorted, still surfaces as the library's own exception. I deliberately do not copy those rules here.

There is one limit I have to be honest about in the comments. The shape check cannot tell whether existing splines were built from the current kVals or from an earlier array of the same length. A spline array of the right length passes even when it is stale. So the getCs comment will keep saying that replacing the grids does not refresh the splines, and will point to rebuildSplines as the remedy instead of promising freshness. The class header sentence saying nothing checks the sizes becomes false, so I rewrite it. The setters still do not check, but the two new methods can be asked.

Nothing existing changes behaviour. No setter or getter body is touched, no field changes type or name, and every line the utility code runs today compiles and returns what it did. No new import is needed, because CubicSpline is already imported and the rest is language basics.

A test should pin down several things. hasConsistentShape is true for a matching 2 by 3 surface and false for a short row, a wrong row count, a null grid, and a spline array of the wrong length or with a null entry. rebuildSplines returns an array of the row count, and getCs then returns that same array. On a mismatch, rebuildSplines throws IllegalStateException, and getCs still returns the previous array afterwards. An array obtained from getCs before a rebuild is not modified by the rebuild.

@@ -2,8 +2,9 @@
  * Holds a volatility surface in memory as plain numeric arrays plus identifying fields, with no
  * persistence mapping. Every setter stores the caller's reference as given, and every getter hands
  * back that same reference. The arrays and the CubicSpline array are therefore shared, not copied:
- * changing an element through either side changes it for both. Nothing here checks that the grid
- * vectors, the matrix and the splines agree in size.
+ * changing an element through either side changes it for both. The setters do not check that the
+ * grid vectors, the matrix and the splines agree in size; hasConsistentShape reports whether they
+ * do, and rebuildSplines rebuilds the per-tenor splines from the current grids and matrix.
  */
 package com.obverex.orgClear.dms;
 
@@ -41,6 +42,9 @@
 
     /**
      * 隐含波动率矩阵
+     * <p>
+     * Row i belongs to tVals[i] and entry j of each row to kVals[j]; hasConsistentShape checks
+     * this layout.
      */
     private double[][] BSIV;
 
@@ -99,6 +103,16 @@
         this.tVals = tVals;
     }
 
+    /**
+     * Reports whether kVals, tVals and BSIV are all set and agree in size: BSIV has one row per
+     * entry of tVals and every row has one entry per element of kVals. When a spline array is set
+     * it must hold one non-null spline per row. A spline array of the right size built from older
+     * grids is not detected. Nothing is changed by this check.
+     */
+    public boolean hasConsistentShape() {
+        return describeMismatch(true) == null;
+    }
+
     public double[][] getBSIV() {
         return BSIV;
     }
@@ -109,7 +123,7 @@
 
     /**
      * The spline array is set independently of the grids and the matrix, so replacing kVals, tVals
-     * or BSIV does not refresh it.
+     * or BSIV does not refresh it; call rebuildSplines to build it again from the current data.
      */
     public CubicSpline[] getCs() {
         return cs;
@@ -119,6 +133,27 @@
         this.cs = cs;
     }
 
+    /**
+     * Builds one CubicSpline per row of BSIV over kVals and stores the new array in place of the
+     * current one. The previous array is not modified, so a caller still holding it keeps the old
+     * splines. If the grids and the matrix do not agree in size, an IllegalStateException names
+     * the first mismatch and the current splines stay as they are.
+     *
+     * @return the newly built spline array, which getCs returns from then on
+     */
+    public CubicSpline[] rebuildSplines() {
+        String mismatch = describeMismatch(false);
+        if (mismatch != null) {
+            throw new IllegalStateException("Volatility surface " + volId + " cannot be splined: " + mismatch);
+        }
+        CubicSpline[] rebuilt = new CubicSpline[BSIV.length];
+        for (int i = 0; i < BSIV.length; i++) {
+            rebuilt[i] = new CubicSpline(kVals, BSIV[i]);
+        }
+        cs = rebuilt;
+        return rebuilt;
+    }
+
     public String getName() {
         return name;
     }
@@ -151,5 +186,44 @@
         this.volatilityFileType = volatilityFileType;
     }
 
+    /**
+     * Returns a short description of the first size mismatch between kVals, tVals, BSIV and, when
+     * checkSplines is true, cs; returns null when they agree. A null cs counts as not yet built.
+     */
+    private String describeMismatch(boolean checkSplines) {
+        if (kVals == null) {
+            return "strike grid is not set";
+        }
+        if (tVals == null) {
+            return "tenor grid is not set";
+        }
+        if (BSIV == null) {
+            return "volatility matrix is not set";
+        }
+        if (BSIV.length != tVals.length) {
+            return "matrix has " + BSIV.length + " rows but tenor grid has " + tVals.length + " entries";
+        }
+        for (int i = 0; i < BSIV.length; i++) {
+            if (BSIV[i] == null) {
+                return "matrix row " + i + " is not set";
+            }
+            if (BSIV[i].length != kVals.length) {
+                return "matrix row " + i + " has " + BSIV[i].length + " entries but strike grid has "
+                        + kVals.length;
+            }
+        }
+        if (checkSplines && cs != null) {
+            if (cs.length != BSIV.length) {
+                return "spline array has " + cs.length + " entries but matrix has " + BSIV.length + " rows";
+            }
+            for (int i = 0; i < cs.length; i++) {
+                if (cs[i] == null) {
+                    return "spline " + i + " is not built";
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
